Each kind's key and value types are spelled out again in every overridden lookup and removal of `LruCacheMap`. Adding or correcting a kind means making the same change in six methods. A method that is missed silently treats the kind as String keys with Double values, so entries look absent when they are present. State the type rules of the kinds together, once for all of these methods, so that they cannot disagree. Behaviour must stay exactly as it is for every kind, including unknown ones: the same results, defaults, casts, exceptions and eviction limits.

The six overrides `containsKey`, `containsValue`, `get`, `getOrDefault` and the two `remove` functions all have the same shape. Each opens with `when (kind)`, tests the runtime type of its argument in five branches, and calls the `super` function only if the type fits. The only things that differ between branches are two facts about the kind: whether keys are Long or String, and whether values are ByteArray, List or Double. Those two facts are buried in thirty branch lines.

The repetition is a risk because of the `else` branch. It stands for String keys and Double values, and it accepts any kind that has no branch of its own. Suppose someone adds a kind with Long keys and gives it a branch in `containsKey` but forgets `get`. Then `containsKey(7L)` can return true while `get(7L)` returns null, because the `else` branch of `get` rejects a Long. Nothing fails to compile and nothing throws; the cache simply never hits. I want that mismatch to be impossible between these methods.

The need is therefore one answer to "is this a key of my kind" and one answer to "is this a value of my kind", which every override asks for. I add two private functions, `isKey` and `isValue`, each with a `when (kind)` that returns a plain type test. Kinds 0 and 2 take Long keys and every other kind takes String keys. Kinds 0, 1 and 3 take ByteArray values, kind 2 takes List values, and every other kind takes Double values. Grouping the kinds this way also makes it easy to see which ones share a type.

The overrides then say only what is particular to them. `containsKey` becomes `isKey(key) && super.containsKey(key)`, and `containsValue` has the same form with `isValue`. The two-argument `remove` asks both questions before it calls `super.remove(key, value)`. The `&&` operator short-circuits, so an argument of the wrong type still never reaches the underlying map. That matters when the map is built with access order, because a rejected lookup must not affect which entry is the eldest.

The casts need separate care. `get` and the one-argument `remove` cast the stored value to the kind's value type, so a value of the wrong type causes a ClassCastException instead of being handed to the caller. Dropping the casts would look harmless, since both functions return `Any?`, but it would move the failure to some later place in the caller. I keep them in a third private function, `castValue`, which casts to `ByteArray?`, `List<*>?` or `Double?` by kind. The nullable types let null through, so a missing key still gives null.

`castValue` repeats the grouping of `isValue`, and I considered building it on `isValue` with an explicit throw. That would state the value types only once, but I would have to write my own exception message, and the text of the exception would change. Real casts keep the failure as it is now. The two functions sit directly next to each other, so the small repetition is easy to keep in step, which is not true of six methods spread over the class.

The other design I weighed is a table that holds a `Class` object for the key type and one for the value type, checked with `isInstance` and `cast`. It has a trap in Kotlin: `Long::class.java` is the primitive class, and its `isInstance` is false for every object, so the table would need `javaObjectType` for Long and Double. `Class.cast` also words its exception differently from a language cast. Plain `is` and `as` avoid both problems and match the style already used here, so I stay with them.

`getOrDefault` has the least obvious behaviour. If the key has the wrong type, `defaultValue` comes back untouched, whatever its type. If the key has the right type, `defaultValue` is cast before the lookup, so a default of the wrong type throws even when the key is present. The stored value itself is not cast in this function. The new body keeps all three points: it returns `defaultValue` early when `isKey` is false, and otherwise passes `castValue(defaultValue)` as the argument of `super.getOrDefault`. I resist casting the result as well, because that would be a new failure.

Take a map of kind 2 that holds a list under the key 7L, which fits how `Fat32Volume` uses the class for its Long-to-list chain cache. Under the present lines, `get(7L)` takes branch 2, passes `key is Long` and returns the list, while `get("7")` fails the same test and returns null. Under the new lines, `isKey(7L)` is true for kind 2 and `castValue` returns the same list, while `isKey("7")` is false and the result is null again.

Now take an unlisted kind such as 9 with the entry "gain" to 0.5. Today `remove("gain", 0.5)` falls to `else`, passes both type tests and removes the entry, while `remove("gain", 1)` returns false because an Int is not a Double. With the new functions, kind 9 also falls to `else` in `isKey` and `isValue`, so the first call removes the entry and the second returns false. `BitmapCache` passes kind 3, which maps to String keys and ByteArray values in both forms.

The size caps stay in `removeEldestEntry`. Each cap is already stated once there, and no other override needs it, so moving it would gain nothing. A new kind will then need a look at `isKey`, `isValue`, `castValue` and the cap. Since the new functions are private and placed right after `removeEldestEntry`, all of that can be read in one stretch, and no caller sees a new member.

A test should run over kinds 0 to 4 and one unlisted kind, with one key and one value of each type, and check that `containsKey`, `get` and both `remove` functions agree on what they accept. It should also pin the awkward cases: a wrong-typed default returned as given for a wrong-typed key, a ClassCastException for a wrong-typed default with a valid key, and the same exception from `get` after storing a value of the wrong type. The one-argument `remove` deserves its own check, because the entry is already gone when its cast throws, both now and afterwards.

@@ -30,70 +30,35 @@
     }
 
     override fun containsKey(key: Any?): Boolean {
-        return when (kind) {
-            0 -> key is Long && super.containsKey(key)
-            1 -> key is String && super.containsKey(key)
-            2 -> key is Long && super.containsKey(key)
-            3 -> key is String && super.containsKey(key)
-            else -> key is String && super.containsKey(key)
-        }
+        return isKey(key) && super.containsKey(key)
     }
 
     override fun containsValue(value: Any?): Boolean {
-        return when (kind) {
-            0 -> value is ByteArray && super.containsValue(value)
-            1 -> value is ByteArray && super.containsValue(value)
-            2 -> value is List<*> && super.containsValue(value)
-            3 -> value is ByteArray && super.containsValue(value)
-            else -> value is Double && super.containsValue(value)
-        }
+        return isValue(value) && super.containsValue(value)
     }
 
     override fun get(key: Any?): Any? {
-        return when (kind) {
-            // A key of the wrong type returns null without a lookup; the casts expect stored
-            // values to match the kind.
-            0 -> if (key is Long) super.get(key) as ByteArray? else null
-            1 -> if (key is String) super.get(key) as ByteArray? else null
-            2 -> if (key is Long) super.get(key) as List<*>? else null
-            3 -> if (key is String) super.get(key) as ByteArray? else null
-            else -> if (key is String) super.get(key) as Double? else null
-        }
+        // A key of the wrong type returns null without a lookup; the cast expects the stored
+        // value to match the kind.
+        return if (isKey(key)) castValue(super.get(key)) else null
     }
 
     override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
-        return when (kind) {
-            // When the key type does not match, defaultValue is returned as given, whatever its
-            // type.
-            0 -> if (key is Long) super.getOrDefault(key, defaultValue as ByteArray?) else defaultValue
-            1 -> if (key is String) super.getOrDefault(key, defaultValue as ByteArray?) else defaultValue
-            2 -> if (key is Long) super.getOrDefault(key, defaultValue as List<*>?) else defaultValue
-            3 -> if (key is String) super.getOrDefault(key, defaultValue as ByteArray?) else defaultValue
-            else -> if (key is String) super.getOrDefault(key, defaultValue as Double?) else defaultValue
-        }
+        // When the key type does not match, defaultValue is returned as given, whatever its type.
+        // Otherwise it is cast before the lookup, even if the key turns out to be present.
+        if (!isKey(key)) return defaultValue
+        return super.getOrDefault(key, castValue(defaultValue))
     }
 
     override fun remove(key: Any?): Any? {
-        return when (kind) {
-            0 -> if (key is Long) super.remove(key) as ByteArray? else null
-            1 -> if (key is String) super.remove(key) as ByteArray? else null
-            2 -> if (key is Long) super.remove(key) as List<*>? else null
-            3 -> if (key is String) super.remove(key) as ByteArray? else null
-            else -> if (key is String) super.remove(key) as Double? else null
-        }
+        return if (isKey(key)) castValue(super.remove(key)) else null
     }
 
     /**
      * Both key and value must match the kind's types before the entry can be removed.
      */
     override fun remove(key: Any?, value: Any?): Boolean {
-        return when (kind) {
-            0 -> key is Long && value is ByteArray && super.remove(key, value)
-            1 -> key is String && value is ByteArray && super.remove(key, value)
-            2 -> key is Long && value is List<*> && super.remove(key, value)
-            3 -> key is String && value is ByteArray && super.remove(key, value)
-            else -> key is String && value is Double && super.remove(key, value)
-        }
+        return isKey(key) && isValue(value) && super.remove(key, value)
     }
 
     /**
@@ -110,4 +75,30 @@
             else -> size > 5000
         }
     }
+
+    /** Tells whether [key] has the key type of this kind; null never does. */
+    private fun isKey(key: Any?): Boolean {
+        return when (kind) {
+            0, 2 -> key is Long
+            else -> key is String
+        }
+    }
+
+    /** Tells whether [value] has the value type of this kind; null never does. */
+    private fun isValue(value: Any?): Boolean {
+        return when (kind) {
+            0, 1, 3 -> value is ByteArray
+            2 -> value is List<*>
+            else -> value is Double
+        }
+    }
+
+    /** Casts [value] to the type that [isValue] tests for; null passes through. */
+    private fun castValue(value: Any?): Any? {
+        return when (kind) {
+            0, 1, 3 -> value as ByteArray?
+            2 -> value as List<*>?
+            else -> value as Double?
+        }
+    }
 }
